Each door regulator report from the controller overwrites all five user setting values of the print unit, even those the controller only repeats. A setting entered between two reports is lost although nothing changed on the machine side. Add an opt-in for this: when the system property `regler.mirrorChangedOnly` is `true`, a report should carry over only the values that differ from the previous report for the same print unit in the same running job. The first report for a unit in a job still carries over everything. Without the property, behaviour stays as it is today.

The mirroring part takes the UserEinstRegler block for index `ja` and calls five setters on it unconditionally: `setTor_brt`, `setTor_pos`, `setDrehpos_offset`, `setNimp_dist` and `setProx_dg_pos`. Each receives whatever the incoming block holds. The code never asks whether the controller has moved a value or is merely repeating it, because nothing from the previous report is kept for comparison. The user setting block is therefore always a plain copy of the latest report.

That is a sound default, but it is awkward if something else also writes to that block. Its name suggests that it holds what a user has set, so an operator screen probably does write to it, though that still has to be checked. In that case an entry made between two reports survives only until the next one arrives, even if that report concerns a different value altogether.

Take a unit with instance key "101" and assume numeric values. The first report has `tor_brt` 800 and `tor_pos` 120, and both land in the user block. Someone then sets `tor_brt` there to 820. The second report has 800 and 125. Under the present lines the block ends up with 800 and 125, so the 820 is gone. With the property on, `tor_brt` equals the previous report and is left at 820, while `tor_pos` differs from 120 and becomes 125. With the property off the result is still 800 and 125.

I compare report against report, not report against the user block. Comparing with the user block would be useless here: 820 differs from 800, so the entry would be overwritten exactly as now. The old regulator on the print unit looks like another candidate for the previous values, but `pu.setDoorDataRegulator(loDDR)` has already replaced it by the time the mirroring starts. It may also have been filled from somewhere other than a controller report. Keeping the last reported values separately gives the comparison the meaning I want.

The memory has to be static, because I do not know whether one instance of this class handles every report or a new one is made each time. I key it by the instance key `se`, which is already at hand and distinguishes the units. The values are held as strings through `String.valueOf`, so the comparison works the same whatever types the block's getters return, and an absent value becomes plain text instead of a special case. The two pieces of state are only touched inside synchronized helpers, in case reports are handled on more than one thread.

A new job must not inherit the old job's reports. If job B starts with the same 800 that job A last reported, the user block should still receive it, since B has not been mirrored yet. So the memory belongs to one `Job` object and is emptied when a report for a different one is stored. I compare by identity. Should `getRunningJob` hand out a fresh object each time, every report would count as the first and everything would be mirrored, which is simply today's behaviour. The cost is that one finished job stays referenced until the next job reports, which I accept.

Order matters in two ways. The previous values are fetched before the setters run, and the new ones are stored only after all five have been called or skipped. If the lookup or a setter fails, the report is not remembered, and the next one is not mistaken for a repetition of something that never reached the user block. I also store the report when the property is off, and read the property on each run, so switching it on later starts from a real previous report.

This has to be opt-in because it carries a trade-off. If the controller refuses an entry and keeps reporting its old value, the refused 820 stays in the user block, where today it would be reset to 800. Some installations may rely on that reset as feedback. With the property absent, `last` is null, `isChanged` returns true for every position and all five setters run in their present order. The comment above the lookup promises that the block always ends up with the reported values, so it needs rewording, and the file header should mention the property.

A test should pin down the example above with the property on and off, then a first report that fills all five values. It should also cover two units whose reports do not influence each other, and a change of job in which identical values are mirrored again. Since the state is static, each test needs its own `Job` object, and it should clear the property afterwards so that later tests run with the default.

@@ -3,6 +3,8 @@
  * unit and mirrors them into the matching UserEinstRegler block. The print unit index comes from
  * the block's instance key, and the same index selects the UserEinstRegler block. JobManager is
  * then told which job and unit changed. With no running job only a log line is written.
+ * If the system property regler.mirrorChangedOnly is "true", only the values that differ from the
+ * previous report for the same print unit and job are mirrored into the UserEinstRegler block.
  */
 package com.melvelor.dgc700.dataexchange;
 
@@ -14,12 +16,22 @@
 import com.melvelor.dgc700.persistence.generated.Job;
 import com.melvelor.dgc700.persistence.generated.PrintUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class TorDataReglerBlock2Job extends AbstractBlock2Job {
 
 	private static final Logger log = Logger
 			.getLogger(TorDataReglerBlock2Job.class);
+
+	// System property; "true" keeps user settings whose value the controller only repeats.
+	static final String MIRROR_CHANGED_ONLY = "regler.mirrorChangedOnly";
+
+	// Values of the last report per instance key. They belong to lastJob only.
+	private static final Map<String, String[]> lastReported = new HashMap<String, String[]>();
+	private static Job lastJob;
 
 	public void updateJobModel() throws MelvelorDataExchangeException {
 		if (log.isInfoEnabled())
@@ -55,16 +67,32 @@
 
 			// bij de instelregelaar
 			BlockController blockController = BlockController.getInstance();
-			// Looked up by the same zero-based index, so the user setting block ends up holding
-			// the values the controller just reported.
+			// Looked up by the same zero-based index. By default the user setting block ends up
+			// holding the values the controller just reported; with MIRROR_CHANGED_ONLY a value
+			// that the controller only repeats leaves the user setting alone.
 			IBlock loData = (IBlock) blockController.getBlockByName("UserEinstRegler",
 					ja);
 			UserEinstReglerBlock uerb = (UserEinstReglerBlock) loData;
-			uerb.setTor_brt(torDataReglerBlock.getTor_brt());
-			uerb.setTor_pos(torDataReglerBlock.getTor_pos());
-			uerb.setDrehpos_offset(torDataReglerBlock.getDrehpos_offset());
-			uerb.setNimp_dist(torDataReglerBlock.getNimp_dist());
-			uerb.setProx_dg_pos(torDataReglerBlock.getProx_dg_pos());
+			String[] reported = {
+					String.valueOf(torDataReglerBlock.getTor_brt()),
+					String.valueOf(torDataReglerBlock.getTor_pos()),
+					String.valueOf(torDataReglerBlock.getDrehpos_offset()),
+					String.valueOf(torDataReglerBlock.getNimp_dist()),
+					String.valueOf(torDataReglerBlock.getProx_dg_pos()) };
+			String[] last = Boolean.getBoolean(MIRROR_CHANGED_ONLY)
+					? getLastReported(job, se) : null;
+			if (isChanged(last, reported, 0))
+				uerb.setTor_brt(torDataReglerBlock.getTor_brt());
+			if (isChanged(last, reported, 1))
+				uerb.setTor_pos(torDataReglerBlock.getTor_pos());
+			if (isChanged(last, reported, 2))
+				uerb.setDrehpos_offset(torDataReglerBlock.getDrehpos_offset());
+			if (isChanged(last, reported, 3))
+				uerb.setNimp_dist(torDataReglerBlock.getNimp_dist());
+			if (isChanged(last, reported, 4))
+				uerb.setProx_dg_pos(torDataReglerBlock.getProx_dg_pos());
+			// Stored only now, so a report that failed to reach the block is not remembered.
+			rememberReported(job, se, reported);
 
 			JobManager jm = JobManager.getInstance();
 			// Fired last, after both the model and the user setting block are updated, and carries
@@ -77,4 +105,22 @@
 				log.info("no running job");
 		}
 	}
+
+	private static synchronized String[] getLastReported(Job job, String instanceKey) {
+		return job == lastJob ? lastReported.get(instanceKey) : null;
+	}
+
+	private static synchronized void rememberReported(Job job, String instanceKey,
+			String[] reported) {
+		if (job != lastJob) {
+			lastReported.clear();
+			lastJob = job;
+		}
+		lastReported.put(instanceKey, reported);
+	}
+
+	// Without a previous report every value counts as changed.
+	private static boolean isChanged(String[] last, String[] reported, int index) {
+		return last == null || !last[index].equals(reported[index]);
+	}
 }
